Bound accounts on a user's account can only ever be added. Rebinding a Sina, Tencent or phone account appends a second entry of the same type, and lookups keep returning the old, first one. There is also no way to unbind anything. And when the bound phone number changes or disappears, the operator and the colour ring / DIY ring statuses stay as they were, although they were queried for the old number.

Binding a type that is already bound should replace the earlier binding. Callers should be able to unbind a type and ask what is bound. Whenever the phone number changes, the number-specific state should fall back to unknown. Parsing server data must behave exactly as today.

Today AccountInfo keeps its bound accounts in mBindList, and the only way to change that list is addBind. It creates the list on first use and appends. Lookups go through getAccount. That method returns the main account when its acctype matches. Otherwise it walks the list and returns the account of the first binding whose mAccType equals the requested type, ignoring case. getCaller, getTencentAccount and getSinaAccount are thin wrappers over it.

The bind dialog calls account.addBind(bind) after a user binds an account. If that user already had a Sina account bound and binds a different one, the list ends up with two "sina" entries. getSinaAccount keeps returning the first, stale one. The same goes for the phone number: getCaller stays on the old number, and so do formatNickName and everything else built on it. Nothing can take a binding away either. So an unbind flow has no model to update, short of rebuilding the whole account.

The second half of the problem sits in the fields themselves. mOptType is documented as the operator of the phone number, and mRingStatus2 and mDiyRingStatus2 are the colour ring and DIY ring statuses. Those statuses are queried per number, and "-1" means unknown. When the phone number changes, all three still describe the previous number. isRingUser2 and isUserRingStatusValid then answer for a number the account no longer has. The screens that check isUserRingStatusValid or compare getDiyRingUser2 against "-1" would probably skip re-querying, because they see a valid status.

My plan is to give addBind replace-by-type semantics. It looks for an existing binding with the same acctype, compared ignoring case as getAccount already does. If one exists, it swaps the new binding into that slot; otherwise it appends. A binding whose mAccType is null has nothing to match on, so it is simply appended as before. I also handle a null bind that way, so that call keeps doing what it does today. Next to addBind I add removeBind(type), which removes the bound account of that type and returns it, or returns null if none is bound. I also add getBind(type) for the whole BindInfo and isBound(type). The acctype constants become public so callers can pass them instead of repeating the literals. Widening them from private breaks nothing.

Parsing needs care. Both the XML parse method and the JSON constructor build the list through addBind. Within one response the order of elements is up to the server: "ringstatus" or "opttype" may come before or after the bindlist. If the parsers went through the new addBind, adding the caller binding would wipe statuses that were just read. A response carrying two bindings of one type would also keep the last instead of the first. So both parsers switch to a private appendBind that does exactly what addBind does today: create the list if needed and append. Parsed accounts come out field for field as they do now, and only the public, interactive path gains the new rules.

For the reset I considered hooking into every binding of type "caller". Comparing the effective phone number before and after the mutation is more accurate. If the main account's own acctype is "caller", getCaller returns mAccount no matter what is in the list, so adding or removing a caller binding changes nothing and must not reset anything. If a user rebinds the same number, nothing should be lost either. So addBind and removeBind capture getCaller() first, mutate the list, then call a private onCallerChanged(oldCaller). That method compares old and new with a null-safe equals. Only when they differ does it set mOptType to 0 and both ring statuses to "-1", the values the field comments already define as unknown. I compare without trimming. formatNickName trims only for display, and a whitespace difference in a stored number is unlikely enough that treating it as a change is the safer mistake.

getAccount becomes a call to getBind after the main-account check. The search lives in one private findBind, which returns the index of the first match or -1 for a null type or missing list. addBind, removeBind, getBind and isBound all use it. findBind skips null entries. Today a null entry in the list would throw from getAccount on bind.mAccType, so this only turns a crash into "not found".

Take an example. A parsed account is of type "sina" with a caller binding of 13800001111, opttype 1 and ringstatus "1". The user then binds 13900002222 through the dialog. Today the list holds two caller entries, getCaller still gives 13800001111, isRingUser2 is true and mOptType is 1. With the change, the list holds a single caller entry, 13900002222, and getCaller returns it. mRingStatus2 and mDiyRingStatus2 are "-1", so isUserRingStatusValid is false, and mOptType is 0 until the app queries the new number.

A second example: the same user binds 13800001111 again. The existing entry is replaced by the new BindInfo, which may carry a fresh nickname or picture. getCaller is unchanged, and ringstatus stays "1", opttype 1. Binding a Tencent account to that account appends it as before, because no "tencent" entry exists, and leaves every status alone.

removeBind only ever removes entries from the list. When the main account itself has the requested type, that account is not removed. removeBind returns null when nothing of that type is bound, and getAccount keeps answering with the main account. When the last binding goes, I set mBindList back to null instead of leaving an empty list. That way getBindList reads exactly as it does for an account that never had bindings. The serializer that writes the bind list probably already handles null, since freshly parsed accounts without bindings have it. Removing the bound phone number resets the same three fields, because getCaller goes from the number to null.

Callers keep working. addBind keeps its signature and return type, and for a first-time binding it still just appends. The only visible differences are that a second binding of the same type replaces the first, and that a changed number resets the operator and ring statuses. Both are what the task asks for. I do not change setUserRingStatus2 or setUserDIYRingStatus2: whatever query runs after a rebind still stores its result through them as before. The field comments on mOptType and the two status fields get a sentence saying they fall back to unknown when the bound phone number changes. The comment on addBind is rewritten, since "a phone number once bound" no longer describes its behaviour.

A test should pin down several things. Parsing XML or JSON with duplicate bindings of one type still keeps both entries, and getCaller returns the first. Parsed ring statuses survive regardless of where the bindlist sits in the response. addBind with a new type appends, and with an existing type replaces in place without growing the list. Rebinding a different number resets mOptType to 0 and both statuses to "-1", while rebinding the same number keeps them. A main account of type "caller" never resets on caller bindings. removeBind returns the removed binding, returns null for an unbound type, sets getBindList back to null after the last removal, and resets the statuses when the phone number goes away.

@@ -22,15 +22,18 @@
     private static final long serialVersionUID = 1L;
 
     /** Account types (acctype) of the main and bound accounts. */
-    private static final String TYPE_CALLER = "caller";
-    private static final String TYPE_TENCENT = "tencent";
-    private static final String TYPE_SINA = "sina";
-    private static final String TYPE_DUJIA = "dujia";
+    public static final String TYPE_CALLER = "caller";
+    public static final String TYPE_TENCENT = "tencent";
+    public static final String TYPE_SINA = "sina";
+    public static final String TYPE_DUJIA = "dujia";
 
     public String mBgUrl;
     /** Number of users following this one. */
     public int mEnjoyCount;
-    /** Operator of the phone number: 1 mobile, 2 unicom, 3 telecom, 0 unknown. */
+    /**
+     * Operator of the phone number: 1 mobile, 2 unicom, 3 telecom, 0 unknown. Back to 0 when the
+     * bound phone number changes.
+     */
     public int mOptType;
     public String mMoney;
     public String mFrezzMoney;
@@ -39,9 +42,15 @@
     public int mDownWork;
     public int mUserWork;
     public int mLoveWork;
-    /** DIY ring (VIP) status: "1" opened, "0" not, "-1" unknown. */
+    /**
+     * DIY ring (VIP) status: "1" opened, "0" not, "-1" unknown. Back to "-1" when the bound phone
+     * number changes.
+     */
     public String mDiyRingStatus2 = "-1";
-    /** Colour ring status: "1" opened, "0" not, "-1" unknown. */
+    /**
+     * Colour ring status: "1" opened, "0" not, "-1" unknown. Back to "-1" when the bound phone
+     * number changes.
+     */
     public String mRingStatus2 = "-1";
     private List<BindInfo> mBindList;
 
@@ -61,7 +70,7 @@
                     for (String k : obj.keySet()) {
                         setBindValue(bind, k, obj.getString(k));
                     }
-                    addBind(bind);
+                    appendBind(bind);
                 }
             } else {
                 setValue(key, json.getString(key));
@@ -92,7 +101,7 @@
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if ("bindinfo".equalsIgnoreCase(name)) {
-                    info.addBind(bind);
+                    info.appendBind(bind);
                     bind = null;
                 } else if (tag.equalsIgnoreCase(name)) {
                     break;
@@ -153,12 +162,73 @@
         }
     }
 
-    /** Adds an account bound to this one (a phone number once bound, for one). */
+    /**
+     * Binds an account to this one. A binding of the same acctype (compared ignoring case) takes
+     * the place of the earlier one instead of standing beside it; a binding without acctype is
+     * appended. When this changes the phone number, the operator and the ring statuses queried
+     * for the old number go back to unknown.
+     */
     public void addBind(BindInfo bind) {
+        String oldCaller = getCaller();
+        int index = bind != null ? findBind(bind.mAccType) : -1;
+        if (index >= 0) {
+            mBindList.set(index, bind);
+        } else {
+            appendBind(bind);
+        }
+        onCallerChanged(oldCaller);
+    }
+
+    /**
+     * Removes the account of the given type bound to this one and returns it; null if none is
+     * bound. The account itself is never removed, even when it has that type. Removing the bound
+     * phone number sets the operator and ring statuses back to unknown.
+     */
+    public BindInfo removeBind(String type) {
+        int index = findBind(type);
+        if (index < 0) {
+            return null;
+        }
+        String oldCaller = getCaller();
+        BindInfo bind = mBindList.remove(index);
+        if (mBindList.isEmpty()) {
+            mBindList = null;
+        }
+        onCallerChanged(oldCaller);
+        return bind;
+    }
+
+    /** The account of the given type bound to this one, or null. */
+    public BindInfo getBind(String type) {
+        int index = findBind(type);
+        return index >= 0 ? mBindList.get(index) : null;
+    }
+
+    /** Whether an account of the given type is bound to this one. */
+    public boolean isBound(String type) {
+        return findBind(type) >= 0;
+    }
+
+    /** Appends a binding as read, keeping any earlier one of the same type. */
+    private void appendBind(BindInfo bind) {
         if (mBindList == null) {
             mBindList = new ArrayList<BindInfo>();
         }
         mBindList.add(bind);
+    }
+
+    /** Index of the first binding of the given type; -1 if none or type is null. */
+    private int findBind(String type) {
+        if (type == null || mBindList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBindList.size(); i++) {
+            BindInfo bind = mBindList.get(i);
+            if (bind != null && type.equalsIgnoreCase(bind.mAccType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<BindInfo> getBindList() {
@@ -172,14 +242,8 @@
         if (type.equalsIgnoreCase(mAccType)) {
             return mAccount;
         }
-        if (mBindList != null) {
-            for (BindInfo bind : mBindList) {
-                if (type.equalsIgnoreCase(bind.mAccType)) {
-                    return bind.mAccount;
-                }
-            }
-        }
-        return null;
+        BindInfo bind = getBind(type);
+        return bind != null ? bind.mAccount : null;
     }
 
     /** The bound phone number, or null. */
@@ -246,4 +310,18 @@
     public void setUserRingStatus2(String status, boolean valid) {
         mRingStatus2 = valid ? status : "-1";
     }
+
+    /**
+     * Sets the operator and the ring statuses back to unknown when the phone number is no longer
+     * oldCaller; they were queried for that number.
+     */
+    private void onCallerChanged(String oldCaller) {
+        String caller = getCaller();
+        if (oldCaller == null ? caller == null : oldCaller.equals(caller)) {
+            return;
+        }
+        mOptType = 0;
+        mRingStatus2 = "-1";
+        mDiyRingStatus2 = "-1";
+    }
 }
